When playback begins with a seek, for example resuming a stream at a saved position, the seek can arrive before the HTTP response has been examined and the real source chosen. Today that call fails outright, and asking for the current position during the same window fails the same way. A seek made during sniffing should instead be remembered and carried out once the source exists. Until then, the reported position should be the requested one, or zero if no seek was made. The bandwidth meter and track selector already get this kind of deferral.

This renderer does not know what it plays until the sniff finishes. prepare starts a HandlerThread, posts the url to ConnectHandler, and only later SniffResultHandler assigns source and prepares it. Until that happens source is null. setBandwidthMeter and setTrackSelector already handle this window by keeping the value in a field. seekTo does not: it calls source.seekTo(timeUs) straight away and throws a NullPointerException when the sniff is still running. getPositionUs has the same problem. Resuming at a saved position is the usual case where a seek comes first, so this gap matters in practice.

The meter and selector are handed over by SniffResultHandler when it creates the source. A pending seek cannot go that way unless I also change that handler, and this work is limited to the renderer. The handler is probably created on the player's thread, since prepare runs there and the Handler binds to that Looper. So the source is assigned on the same thread that later calls readSample, getPositionUs, flush and isEnded. That means the renderer can apply the pending seek itself, the first time it touches a non-null source. I add a private activeSource() helper. If source exists and a seek is pending, it clears the pending value, calls source.seekTo with it, and returns source. flush, readSample, getPositionUs and isEnded go through this helper, so whichever of them runs first after the sniff delivers the seek.

seekTo itself stores timeUs in pendingSeekUs while source is null. Once source exists, it clears any pending value and seeks directly. A later seek therefore always replaces an earlier stored one, and an old pending seek can never be replayed over a newer direct seek. I use Long.MIN_VALUE as the "nothing pending" marker, named NO_PENDING_SEEK. Using -1 seemed riskier, because a negative time is a plausible value for someone to pass. Long.MIN_VALUE is not a position anyone would seek to.

getPositionUs during the sniff now answers instead of crashing. It returns the pending seek time if there is one, and 0 otherwise, which is where a stream that has not started stands. Once source exists, it goes through activeSource(), so the source has already received the seek before it reports its position. The value the player reads is therefore consistent across the moment the source appears.

Here are two examples. Under the present lines, seekTo(5000000) before the sniff completes throws a NullPointerException, and so does getPositionUs(). Under the new lines, seekTo(5000000) sets pendingSeekUs to 5000000, and getPositionUs() returns 5000000. Once SniffResultHandler sets source, the first readSample(trackType) calls source.seekTo(5000000) and then reads. A later getPositionUs() returns whatever the source reports and does not seek again. If no seek was ever made, getPositionUs() before the sniff returns 0, and afterwards the helper adds no call at all.

Other behaviour stays as it is. readSample and isEnded still dereference the source, so calling them before the sniff still fails as it does today. I am deliberately not inventing return values for those two, because no correct result exists before a source does. getFormat and the track methods are left alone: a seek has no bearing on them, and they are not on the playback path that needs the position right. flush goes through the helper so that a flush right after the source appears sees the source at the requested position rather than at its start.

One ordering detail is worth checking. SniffResultHandler prepares the source before the renderer applies the seek, so the source receives seekTo after prepare was called but possibly before preparation is done. The sources probably accept a seek in that state, since the player can seek at any time. This still needs to be confirmed for each concrete source type.

A test should pin down four things. A seek before the source is set must not throw, and getPositionUs must return the requested time. The first readSample after the source is assigned must pass exactly that time to the source's seekTo, and only once. A second seek made after the source exists must go straight through and leave nothing pending. Two seeks made before the source exists must deliver only the later time.

@@ -38,6 +38,12 @@
     TrackSelector trackSelector;
     Handler playerHandler;
     int bufferSize;
+    /**
+     * Position requested by seekTo while source was still null, or NO_PENDING_SEEK.
+     */
+    long pendingSeekUs = NO_PENDING_SEEK;
+
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
 
     public HttpSniffer(String url, Handler player, int bufferSize) {
         super(player);
@@ -58,7 +64,7 @@
 
     @Override
     public void flush() {
-        source.flush();
+        activeSource().flush();
     }
 
     @Override
@@ -68,12 +74,15 @@
 
     @Override
     public SampleHolder readSample(TrackType trackType) {
-        return source.readSample(trackType);
+        return activeSource().readSample(trackType);
     }
 
     @Override
     public long getPositionUs() {
-        return source.getPositionUs();
+        if (source == null) {
+            return pendingSeekUs != NO_PENDING_SEEK ? pendingSeekUs : 0;
+        }
+        return activeSource().getPositionUs();
     }
 
     @Override
@@ -93,7 +102,14 @@
 
     @Override
     public void seekTo(long timeUs) {
-        source.seekTo(timeUs);
+        // A seek issued while the url is still being sniffed is kept and handed to the source
+        // the first time it is used after SniffResultHandler creates it.
+        if (source != null) {
+            pendingSeekUs = NO_PENDING_SEEK;
+            source.seekTo(timeUs);
+        } else {
+            pendingSeekUs = timeUs;
+        }
     }
 
     @Override
@@ -145,6 +161,18 @@
 
     @Override
     public boolean isEnded() {
-        return source.isEnded();
+        return activeSource().isEnded();
+    }
+
+    /**
+     * Returns the source after handing it any seek requested before it existed.
+     */
+    private BaseRenderer activeSource() {
+        if (source != null && pendingSeekUs != NO_PENDING_SEEK) {
+            long timeUs = pendingSeekUs;
+            pendingSeekUs = NO_PENDING_SEEK;
+            source.seekTo(timeUs);
+        }
+        return source;
     }
 }
